In interlaced mode the sink only accepts one block per row range, and every block must be as wide as the first one. A tiled pass that delivers a row of tiles side by side fails today. The second tile on the same rows is rejected with "Incorrect current bottom.", and a narrower last column is rejected with "Support only interlaced processing.". Narrow blocks that share the same rows should be gathered into one zero-padded full-width band and handed on once. Rows must still arrive top-down, and blocks may differ in width. A partly covered band should still be delivered when the next rows arrive or when the sink is released.

Today the interlaced path works in two steps for each incoming block. prepareRows records the width of the first block in interlaceStep and throws "Support only interlaced processing." for any later block with a different width. It then zero-fills the rows between bottom and the block's top. writeRowsTo checks that the block's top equals bottom and throws "Incorrect current bottom." otherwise. If the block is narrower than rect, it builds a fresh full-width buffer, copies the block into it and sends that buffer on at once. Finally it advances bottom by the block's height.

That design assumes each row range is delivered as a single block. A tiled raster pass does not work that way: a row of tiles arrives as several blocks with the same top and height and different lefts. Take a 10-wide region at x 0 whose image bounds also start at 0, with 1 byte per pixel. Block A is at left 0, width 6, height 2, top 0; block B is at left 6, width 4, same rows. Under the present lines A sets interlaceStep to 6 and goes out as a 20-byte band with columns 6 to 9 zeroed, and bottom becomes 2. B then fails the width check because 4 is not 6. If the tiles were 5 and 5 wide, B would pass that check but fail the bottom check, since its top 0 is not 2. In both cases the downstream writer gets an incomplete picture and then an exception.

What I want is for narrow blocks on the same rows to be collected into one band that is only emitted once it is complete. The padding logic already produces a zeroed full-width band for a single narrow block, so the natural extension is to keep that band open across calls. Each further block that lands on the same rows is copied into it. Band top always equals bottom while a band is open, because bottom only moves when the band is flushed. So I only need the band bytes, its height, a per-column coverage map and a covered-column count.

A block may join the open band if its top equals bottom, its height equals the band height, and it is narrower than the region. The band's byte length must also still match rect width times band height times the block's bytes per pixel; that last test guards against a block whose derived pixel size differs. Anything else closes the band first. That includes a full-width block, which has to go straight through as before. When the band is closed early, its uncovered columns stay zero, which is what a lone narrow block produced before. After closing, the existing gap fill and the existing "Incorrect current bottom." check apply unchanged. So a block that goes backwards, or that reuses the same top with a different height, still throws exactly as it does now.

I considered keeping the interlaceStep width check and only allowing several blocks per band. The check would still reject the usual tiled layout, where the last column is narrower than the others. It also protects nothing: the padded copy handles each block independently, and the band coverage now catches the real error case, two blocks claiming the same column. So the width rule goes away, and with it the "Support only interlaced processing." exception. Blocks of different widths are accepted from now on, and the task says so.

In its place, copying into the band checks two things. The block must lie within columns 0 to rect width, and none of its columns may already be covered. A violation throws XmpException with a new message, because silently overwriting a column would hide a tiling bug. Before this change, a block with a negative shifted left would have failed inside System.arraycopy with an index exception. Now it fails earlier with a clear message, which I think is the better outcome.

The copy itself becomes simpler. The old loop derived the row advance from rect.getRight(), geometry.getRight() and offset.getX(). Worked through, the stride comes out as rect right plus offset x, that is, rect width plus the image bounds' left. When the image bounds start at x 0, that equals rect width, the buffer's real row length. In the band I step the destination by rect width times bytes per pixel directly. The byte positions are therefore identical to today whenever the bounds start at 0, and they no longer depend on that assumption. With the example above, row 1 of block B lands at byte 10 + 6 = 16 to 19 of the 20-byte band.

The band is emitted by a helper that builds the area as (0, bottom, rect width, band height). It passes the area's location and its right/bottom corner as origin and extent, exactly as the old narrow path did, and then advances bottom by the band height. I clear the band fields before calling the sink, so a sink that calls back cannot see a half-closed band. The full-width path keeps its pass-through call and its own bottom advance. The bottom bookkeeping is therefore split between that branch, the band flush and writeBlankRows, and each advances by the rows it actually emitted.

A visible consequence is timing. A lone narrow block is no longer forwarded during its own onBytes call. It is forwarded when its band is fully covered, when a block arrives that cannot join, or when the sink is released. For the last band of an image only the release remains. So releaseResources flushes an open band before it releases a ByteDelegatingSink, which still holds a live sink at that moment. The renderer keeps the created sink in a local named sink; it probably disposes it after the pass, but that still has to be checked, because otherwise a partial last band would be dropped. The task names this deferred delivery explicitly.

The non-interlaced path is untouched. The four-argument constructor still passes false for interlaced, so the three renderer call sites that use it keep their current pass-through behaviour byte for byte. Full-width interlaced blocks behave as before as well: they are forwarded with the caller's own origin and extent and advance bottom by their height. The only difference is that an open band ahead of them is flushed first.

The gap fill in prepareRows keeps its condition, bottom less than the block's top. It can only fire after any open band has been flushed, because a block that joins the band has its top equal to bottom by definition. writeBlankRows still uses the current bytesPerPixel, as it does now.

Edge cases I have checked: a zero-width or zero-height block still divides by zero in onBytes before any of this runs, and the comment there remains true. A band whose coverage reaches rect width is flushed immediately, so a complete band never waits for the next call. The coverage count cannot pass rect width, because every counted column lies in range and is counted once. If the sink throws during the flush in releaseResources, the release of the delegating sink is skipped; that is acceptable, since the same sink throwing during onBytes would already abort the pass.

The class comment and the writeRowsTo comment describe the old single-block padding and the shared-width rule. Both become false and need rewording. The interlaceStep field and its comment are replaced by the band fields.

A test should feed the 6-wide and 4-wide blocks above. It should expect exactly one 20-byte call at (0, 0, 10, 2) with both tiles in place and bottom at 2, where the current code throws. A single narrow block followed by release should produce one padded band at release time. A third block overlapping column 5 of an open band should throw. A block at top 0 after bottom has reached 2 should still throw "Incorrect current bottom.". A gap between two bands should still be zero-filled in between.

@@ -2,9 +2,11 @@
  * Forwards byte blocks from a tiled raster pass to another RecordCallback, first shifting each
  * block's region by the offset between the image bounds and the requested region. With interlaced
  * handling on, it instead emits full-width bands from the top down. Gaps above an incoming block
- * are filled with zero bytes, and a block narrower than the region is copied into a zeroed
- * full-width buffer. The bottom field counts the rows already emitted and must equal each block's
- * top, so blocks must arrive in row order and share one width.
+ * are filled with zero bytes. Blocks narrower than the region that share the same rows are
+ * gathered side by side into one zeroed full-width band, which is emitted once every column is
+ * covered, when a block arrives that cannot join it, or when the sink is released. The bottom
+ * field counts the rows already emitted and must equal each block's top, so bands must arrive in
+ * row order; blocks may differ in width.
  */
 package com.aspose.email.internal.imagedata;
 
@@ -37,9 +39,25 @@
     private int bottom = 0;
 
     /**
-     * Width of the first interlaced block, or -1 until that block arrives.
-     */
-    private int interlaceStep = -1;
+     * Full-width band being assembled from narrow blocks on the rows starting at bottom, or null
+     * while no band is open.
+     */
+    private byte[] band;
+
+    /**
+     * Columns of the open band already filled by a block.
+     */
+    private boolean[] bandColumns;
+
+    /**
+     * Height of the open band.
+     */
+    private int bandHeight = 0;
+
+    /**
+     * Number of columns of the open band already filled.
+     */
+    private int bandCovered = 0;
 
     public InterlacedByteSink(RasterImage context, RawDataSettings raw, Rectangle2 area, RecordCallback sink) {
         this(context, raw, area.copy(), sink, false);
@@ -79,6 +97,10 @@
 
     @Override
     protected void releaseResources() {
+        // A band still open at release is delivered with its uncovered columns left as zero bytes.
+        if (this.band != null && this.sink != null) {
+            flushBand();
+        }
         if (TypeCaster.isInstance(this.sink, ByteDelegatingSink.class)) {
             ((ByteDelegatingSink) this.sink).release();
             this.sink = null;
@@ -87,13 +109,10 @@
     }
 
     private void prepareRows(Rectangle2 geometry) {
-        // Every later block must match the first block's width, or an XmpException is thrown.
-        if (this.interlaceStep < 0) {
-            this.interlaceStep = geometry.getWidth();
-        } else {
-            if (this.interlaceStep != geometry.getWidth()) {
-                throw new XmpException("Support only interlaced processing.");
-            }
+        // An open band is closed, with its uncovered columns left as zero bytes, as soon as a block
+        // arrives that cannot join it.
+        if (this.band != null && !fitsBand(geometry)) {
+            flushBand();
         }
 
         // Fills rows between the last emitted row and this block's top with zero bytes, which
@@ -108,37 +127,24 @@
             throw new XmpException("Incorrect current bottom.");
         }
 
-        // A narrow block is placed inside a full-width band; for example, a region 10 wide at x 0,
-        // a block at left 2 and 4 wide, 1 byte per pixel and offset 0 give increment 4, so each
-        // row lands at bytes 2 to 5 of a 10-byte stride.
+        // A narrow block is placed inside a full-width band at its own left edge; for example, a
+        // region 10 wide at x 0, a block at left 2 and 4 wide and 1 byte per pixel put each row at
+        // bytes 2 to 5 of a 10-byte stride. Further narrow blocks on the same rows fill the rest of
+        // the band, and the band goes to the sink once all of its columns are covered.
         if (geometry.getWidth() < rect.getWidth()) {
-            Rectangle2 area = new Rectangle2(0, this.bottom, rect.getWidth(), geometry.getHeight());
-            byte[] fullRow = new byte[area.getWidth() * area.getHeight() * this.bytesPerPixel];
-            int left = geometry.getLeft() * this.bytesPerPixel;
-
-            int count = geometry.getWidth() * this.bytesPerPixel;
-            int increment = (rect.getRight() - (geometry.getRight() - offset.getX())) * this.bytesPerPixel;
-
-            int i = 0;
-            int destIndex = 0;
-            int srcIndex = 0;
-
-            while (i < geometry.getHeight()) {
-                int rowStart = destIndex + left;
-                System.arraycopy(packedData, srcIndex, fullRow, rowStart, count);
-
-                destIndex = rowStart + (count + increment);
-                srcIndex += count;
-                i++;
+            if (this.band == null) {
+                openBand(geometry.getHeight());
             }
-
-            sink.onBytes(area.copy(), fullRow, area.getLocation().copy(), new Point2(area.getRight(), area.getBottom()));
+            copyIntoBand(geometry, packedData);
+            if (this.bandCovered == rect.getWidth()) {
+                flushBand();
+            }
         } else {
             sink.onBytes(geometry.copy(), packedData, origin.copy(), extent.copy());
-        }
-
-        // Advances past the rows just written so the next block's top can be checked against it.
-        this.bottom += geometry.getHeight();
+
+            // Advances past the rows just written so the next block's top can be checked against it.
+            this.bottom += geometry.getHeight();
+        }
     }
 
     private void writeBlankRows(Rectangle2 geometry) {
@@ -148,6 +154,67 @@
     }
 
     /**
+     * Tells whether a block can be copied into the open band: same rows, narrower than the region
+     * and the same bytes per pixel as the band.
+     */
+    private boolean fitsBand(Rectangle2 geometry) {
+        return geometry.getTop() == this.bottom
+                && geometry.getHeight() == this.bandHeight
+                && geometry.getWidth() < rect.getWidth()
+                && this.band.length == rect.getWidth() * this.bandHeight * this.bytesPerPixel;
+    }
+
+    private void openBand(int height) {
+        this.bandHeight = height;
+        this.band = new byte[rect.getWidth() * height * this.bytesPerPixel];
+        this.bandColumns = new boolean[rect.getWidth()];
+        this.bandCovered = 0;
+    }
+
+    private void copyIntoBand(Rectangle2 geometry, byte[] packedData) {
+        int first = geometry.getLeft();
+        int last = geometry.getRight();
+        if (first < 0 || last > rect.getWidth()) {
+            throw new XmpException("Block lies outside the requested region.");
+        }
+        for (int x = first; x < last; x++) {
+            if (this.bandColumns[x]) {
+                throw new XmpException("Block overlaps columns already written.");
+            }
+        }
+
+        int stride = rect.getWidth() * this.bytesPerPixel;
+        int count = geometry.getWidth() * this.bytesPerPixel;
+        int destIndex = first * this.bytesPerPixel;
+        int srcIndex = 0;
+
+        for (int i = 0; i < geometry.getHeight(); i++) {
+            System.arraycopy(packedData, srcIndex, this.band, destIndex, count);
+            destIndex += stride;
+            srcIndex += count;
+        }
+
+        for (int x = first; x < last; x++) {
+            this.bandColumns[x] = true;
+        }
+        this.bandCovered += geometry.getWidth();
+    }
+
+    /**
+     * Passes the open band to the sink and moves bottom past its rows.
+     */
+    private void flushBand() {
+        Rectangle2 area = new Rectangle2(0, this.bottom, rect.getWidth(), this.bandHeight);
+        byte[] data = this.band;
+        this.band = null;
+        this.bandColumns = null;
+        this.bandCovered = 0;
+
+        sink.onBytes(area.copy(), data, area.getLocation().copy(), new Point2(area.getRight(), area.getBottom()));
+        this.bottom += area.getHeight();
+    }
+
+    /**
      * Only the sink is kept; the other arguments are not stored.
      */
     private void bindDelegate(RasterImage context, Rectangle2 geometry, RecordCallback sink, RawDataSettings raw) {
